RoundImageView's corner radii can only come from XML attributes, so code that builds the view or wants to change its corners later (for example, rounding only the top corners of a card once data loads) has no way to do it. Clamping to half the shorter side also overwrites the stored radii. Once a view has been laid out small, its corners stay too small after it grows.

Corners should be settable at runtime, either all alike or one by one, and the current values should be readable. The configured radius should be kept and only limited at draw time.

Today the four radius fields are set from attributes in exactly one place, `initAttrs`, from the styleable array. Both path builders then reassign those same fields. `initBorderPath` and `initRoundPath` each run `leftTopRadius = Math.min(leftTopRadius, Math.min(width, height) * 0.5F)` and the same for the other three corners. They then feed the fields into `addRoundRect` as x/y pairs. The comment above the clamping in the border method admits the consequence: on an 80x200 view a radius of 60 becomes 40, and stays 40 in later calls even if the view grows.

That side effect is the real obstacle to the feature. If I only added setters, a value set before layout would be destroyed the first time a path is built while the view is still small or zero-sized. With width 0, `Math.min(width, height) * 0.5F` is 0, every radius collapses to 0, and it can never come back. So runtime configuration needs two things. The fields must hold what the caller asked for, and the clamp must be applied to a copy each time a path is built.

I do this with one private helper that takes the width and height. It computes the limit once as `Math.min(width, height) * 0.5F`, clamps each corner into a local, and returns the eight-element array in the order `addRoundRect` wants: left-top, right-top, right-bottom, left-bottom, each as an x/y pair. Both path methods then call `addRoundRect(rectF, getClampedRadii(width, height), Path.Direction.CW)`. That also removes the duplicated four-line clamp that sits in both methods today. The border method keeps its inset rectangle built from `borderWidth * 0.35F`, and the round method keeps its full `RectF(0, 0, width, height)`. Only the source of the radii changes.

Take the documented example under the new lines. The view is 80x200 and the top-left radius is 60. The limit is 40, so the path is drawn with 40, but `leftTopRadius` still holds 60. When the view later becomes 200x200, the limit is 100 and the corner is drawn at the full 60 again. Under the present lines, the second layout would still draw 40. For a normal case such as a 200x100 view with 10 on every corner, the limit is 50 and nothing is clamped. The array is ten eight times, exactly as before. Views whose radii never exceed half their shorter side therefore render identically.

For the public surface, I add `setRadius(float)`, which sets all four corners alike, and `setRadii(leftTop, rightTop, rightBottom, leftBottom)`, which sets each corner. The parameter order follows the clockwise order the paths already use and that the file header describes, so nobody has to remember a second convention. `setRadius` simply delegates to `setRadii`. I also add four getters returning the stored, unclamped values. A caller that sets 60 reads back 60 regardless of the current size, which matches the new meaning of the fields. Negative radii make no sense for a rounded rectangle, so the setter floors each value at 0 with `Math.max(0F, ...)`. XML values keep going through `initAttrs` untouched, as today.

After storing the values, `setRadii` calls `initBorderPath()` and `initRoundPath()` and then `invalidate()`. The base class probably builds these paths on size changes and draws with them, but a radius change does not change the size. So I rebuild the paths right away rather than hope something else triggers it. If the setter runs before layout, `getWidth()` and `getHeight()` are 0. The paths come out degenerate, with an empty rectangle and zero radii, which is harmless. Because the fields are no longer overwritten, the later size-driven rebuild still sees the requested radii. That pre-layout case is exactly the scenario the old overwrite would have broken.

I considered keeping the overwrite and storing the "requested" radii in a second set of fields. That doubles the state for no gain, because the clamped numbers are never needed outside path construction. I also considered clamping inside the setters. That would freeze the limit to whatever size the view had at call time, which is the same defect in a new place.

Two comments have to change. The remark in `initBorderPath` about the fields being overwritten becomes false, so it now explains that clamping works on copies, using the same 80x200 example. The file header still correctly says each path method clamps the radii first. I extend it to mention that the stored radii are left alone and can be changed at runtime. The 0.35 inset comment and its 200x100 example remain accurate.

Edge cases worth pinning down in a test start with a square view, where the limit equals half the side. A radius equal to the limit must pass through unchanged, because the comparison is `Math.min`. Another is one corner large and the others zero, to check that the array positions still line up with the right corners. Next is a shrinking view: set 60, lay out at 80x200, and assert that the getter still reports 60 while the path uses 40. Then grow the view to 200x200 and assert that the path uses 60. Calling `setRadius(-5)` should leave every getter at 0. Calling any setter before layout should neither throw nor lose the value once a real size arrives.

The constructors, `initAttrs`, the attribute indices it reads, and the protected paths and `borderWidth` the methods rely on are all unchanged. Every existing XML usage therefore keeps working. The only behaviour a caller could notice, beyond the new methods, is the growing view: it now gets its configured corners back instead of keeping the smaller ones from an earlier layout.

@@ -3,6 +3,8 @@
  * corner. Each path method first clamps all four radii to half the view's shorter side, then adds
  * the rectangle with the radii in x/y pairs, clockwise from top-left as Path.addRoundRect expects.
  * The border path is inset from the edges; the round path fills the whole view.
+ * Clamping works on copies, so the stored radii keep the requested values and can be changed at
+ * runtime through the radius setters.
  */
 package com.renreza.onesport.gym.widget.roundimageview;
 
@@ -52,6 +54,55 @@
     }
 
 
+    /**
+     * 设置四个角相同的圆角半径
+     */
+    public void setRadius(float radius) {
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个圆角半径（顺时针：左上、右上、右下、左下）
+     */
+    public void setRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        leftTopRadius = Math.max(0F, leftTop);
+        rightTopRadius = Math.max(0F, rightTop);
+        rightBottomRadius = Math.max(0F, rightBottom);
+        leftBottomRadius = Math.max(0F, leftBottom);
+        initBorderPath();
+        initRoundPath();
+        invalidate();
+    }
+
+    /**
+     * 获取左上圆角半径
+     */
+    public float getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    /**
+     * 获取右上圆角半径
+     */
+    public float getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    /**
+     * 获取右下圆角半径
+     */
+    public float getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    /**
+     * 获取左下圆角半径
+     */
+    public float getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
+
+
     @Override
     public void initAttrs(AttributeSet attrs) {
         super.initAttrs(attrs);
@@ -74,19 +125,10 @@
         final float halfBorderWidth = borderWidth * 0.35F;
         final int width = getWidth();
         final int height = getHeight();
-        // Clamping overwrites the fields. On an 80x200 view, a radius of 60 becomes 40, and it
-        // stays 40 in later calls even if the view grows.
-        leftTopRadius = Math.min(leftTopRadius, Math.min(width, height) * 0.5F);
-        rightTopRadius = Math.min(rightTopRadius, Math.min(width, height) * 0.5F);
-        rightBottomRadius = Math.min(rightBottomRadius, Math.min(width, height) * 0.5F);
-        leftBottomRadius = Math.min(leftBottomRadius, Math.min(width, height) * 0.5F);
+        // Clamping works on copies, so the stored radii survive. On an 80x200 view, a radius of 60
+        // is drawn as 40, and drawn as 60 again once the view's shorter side reaches 120.
         final RectF rectF = new RectF(halfBorderWidth, halfBorderWidth, width - halfBorderWidth, height - halfBorderWidth);
-        borderPath.addRoundRect(rectF, new float[]{
-                leftTopRadius, leftTopRadius,
-                rightTopRadius, rightTopRadius,
-                rightBottomRadius, rightBottomRadius,
-                leftBottomRadius, leftBottomRadius,
-        }, Path.Direction.CW);
+        borderPath.addRoundRect(rectF, getClampedRadii(width, height), Path.Direction.CW);
     }
 
 
@@ -95,17 +137,26 @@
         roundPath.reset();
         final int width = getWidth();
         final int height = getHeight();
-        leftTopRadius = Math.min(leftTopRadius, Math.min(width, height) * 0.5F);
-        rightTopRadius = Math.min(rightTopRadius, Math.min(width, height) * 0.5F);
-        rightBottomRadius = Math.min(rightBottomRadius, Math.min(width, height) * 0.5F);
-        leftBottomRadius = Math.min(leftBottomRadius, Math.min(width, height) * 0.5F);
         final RectF rectF = new RectF(0, 0, width, height);
-        roundPath.addRoundRect(rectF, new float[]{
-                leftTopRadius, leftTopRadius,
-                rightTopRadius, rightTopRadius,
-                rightBottomRadius, rightBottomRadius,
-                leftBottomRadius, leftBottomRadius,
-        }, Path.Direction.CW);
+        roundPath.addRoundRect(rectF, getClampedRadii(width, height), Path.Direction.CW);
+    }
+
+
+    /**
+     * 按视图短边的一半限制圆角半径，返回 addRoundRect 所需的 x/y 成对数组，不修改已保存的半径
+     */
+    private float[] getClampedRadii(int width, int height) {
+        final float maxRadius = Math.min(width, height) * 0.5F;
+        final float leftTop = Math.min(leftTopRadius, maxRadius);
+        final float rightTop = Math.min(rightTopRadius, maxRadius);
+        final float rightBottom = Math.min(rightBottomRadius, maxRadius);
+        final float leftBottom = Math.min(leftBottomRadius, maxRadius);
+        return new float[]{
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom,
+        };
     }
 
 
